MediaView loses track of its media content as soon as it has been offered to the native delegate. getMediaContent always answers null, even right after content is set. Passing null, or content without a native delegate, leaves the previous content's views on screen. A remote failure while offering leaves the view blank until someone sets content again.

The view should report the content last set, stop showing media that is no longer its content, and try again after a remote failure when it next joins a window. Content refused outright should not be retried, and controller notifications should stay as they are.

The three symptoms share one cause: setMediaContent treats its argument as something to pass along and never stores it. It records that content was set, through mediaContentSet, but not which content. So getMediaContent has nothing to return except its literal null, the null branch cannot know whether earlier media is still up, and the catch block has nothing to come back to. The class comment already describes remembering a scale type until it can be used; content deserves similar treatment.

I will keep the content in a private field and write it at the top of setMediaContent, before the controller is told anything. That order matters: a controller that reacts to onMediaContentChanged by asking the view for its content should get the new value, not the one being replaced. The getter then returns the field. It still answers null before any content is set and after null is set, so only a caller that has set real content gets a different answer.

The offering itself needs to be reachable from two places, so I will move it into a private offerMediaContent that reads the stored field. The alternative is to have the retry call setMediaContent again with the remembered value, but that would notify the controller a second time for content that has not changed. With the split, the notification remains in setMediaContent and happens once per call, including for null, while a retry touches only the delegate step.

Clearing stale views needs care. Calling removeAllViews whenever null arrives would be simpler, but a null on a fresh view today leaves its children alone, and something else has probably put them there in that case. So I will keep a contentAccepted flag, true only after f2 or k0 returns true, and clear on null only if the flag was set when the offer began. The same rule applies to content whose getDelegate returns null, which today falls through and leaves the old media showing.

Take content A, a video whose delegate accepts the view, followed by setMediaContent(null). Under the present lines f2 returns true, the method returns, and the later null hits the early return: A's child views remain and getMediaContent gives null, as it did while A was showing. Under the new lines A is stored and contentAccepted becomes true, so getMediaContent gives A. The later null stores null, finds the earlier acceptance, clears the children and resets the flag, so the getter and the screen agree.

When accepted content is replaced by other content with a working delegate, I will not clear before offering. The present code makes the offer with the existing children in place, and the delegate may well rely on that or swap them itself. Clearing up front would add a blank moment and alter a path that is not broken. Refusal still goes through the existing removeAllViews call, as does content that has neither video nor image.

For the failure case, the catch block will also set offerFailed. An override of onAttachedToWindow calls the superclass and then offers again if that flag is set. Suppose k0 throws a RemoteException for image content B. Today the children are removed, the error is logged, and nothing in this path tries B again. With the change B stays stored, and the next time the view joins a window k0 is called again; if it returns true, B is accepted and the flag stays down. If it throws again, the flag is raised again and the following attachment gets another go.

I prefer attachment to a timer or an immediate loop. A remote failure may last a while, so repeating the call at once would probably fail the same way, and a timer would need cancelling when the view goes away. Joining a window is a moment when showing media is useful, and it bounds the retries naturally. The limit is that a view already in a window when the offer fails waits until it is detached and attached again. A refusal is an answer rather than a failure, so it never raises offerFailed, and every new offer lowers the flag first, which keeps an old failure from affecting newer content.

Holding the content means the view keeps it reachable until other content or null is set. That seems right for a getter that reports it, and passing null is now a real way to let it go. The class comment has to mention the stored content and the retry, and the remark that null only skips the delegate step has to change, because null can now clear views as well.

Tests should pin the getter before any content, after content and after null, plus its value from inside onMediaContentChanged. They should check that null clears children after an accepted offer but leaves them on a view that never had one, and that content with a null delegate follows the same rule. For retries, a delegate that throws once and then accepts should be asked twice across one attachment, with the controller notified once, while a delegate that returns false should be asked only once.

@@ -3,7 +3,9 @@
  * content's native delegate. A scale type set before any delegate exists is remembered and
  * replayed when setDelegate runs, so the two calls may come in either order. Setting content first
  * notifies the optional controller, then offers this view as video or image content, clearing
- * child views if the offer is refused or fails.
+ * child views if the offer is refused or fails. The content is remembered, so it can be reported,
+ * its views can be cleared once it is no longer current, and an offer that failed remotely can be
+ * repeated the next time the view is attached to a window.
  */
 package app.ads;
 
@@ -30,6 +32,11 @@
     public ImageView.ScaleType imageScaleType;
     public boolean scaleTypeSet;
     public LocationSettingsHolder delegate;
+    private AdMediaContent mediaContent;
+    // True while the current content's delegate has accepted this view.
+    private boolean contentAccepted;
+    // True when the last offer ended in a remote failure and is worth repeating.
+    private boolean offerFailed;
 
     /**
      * Replays the stored scale type only when one was set earlier, e.g. after
@@ -42,8 +49,12 @@
         }
     }
 
+    /**
+     * Returns the content last passed to setMediaContent, whether or not its delegate accepted
+     * this view, or null if there is none.
+     */
     public AdMediaContent getMediaContent() {
-        return null;
+        return this.mediaContent;
     }
 
     public void setImageScaleType(ImageView.ScaleType scaleType) {
@@ -57,13 +68,30 @@
 
     public void setMediaContent(AdMediaContent mediaContent) {
         this.mediaContentSet = true;
+        // Stored before the controller hears of it, so getMediaContent is already up to date.
+        this.mediaContent = mediaContent;
         MediaContentListener controller = this.mediaViewController;
         if (controller != null) {
             controller.onMediaContentChanged();
         }
-        // Null content still counts as set and still notifies the controller; only the delegate
-        // step is skipped.
+        offerMediaContent();
+    }
+
+    /**
+     * Offers this view to the stored content's delegate. Does not notify the controller, so it
+     * can be repeated for content that has not changed.
+     */
+    private void offerMediaContent() {
+        AdMediaContent mediaContent = this.mediaContent;
+        boolean previouslyAccepted = this.contentAccepted;
+        this.contentAccepted = false;
+        this.offerFailed = false;
+        // Null content still counts as set and still notifies the controller; here it only clears
+        // what earlier accepted content left behind.
         if (mediaContent == null) {
+            if (previouslyAccepted) {
+                removeAllViews();
+            }
             return;
         }
         try {
@@ -72,17 +100,32 @@
                 // The view stays attached only if the delegate accepts it.
                 if (mediaContent.hasVideoContent()) {
                     if (nativeDelegate.f2(new ViewWrapper(this))) {
+                        this.contentAccepted = true;
                         return;
                     }
                 } else if (mediaContent.hasImageContent() && nativeDelegate.k0(new ViewWrapper(this))) {
+                    this.contentAccepted = true;
                     return;
                 }
                 removeAllViews();
+            } else if (previouslyAccepted) {
+                removeAllViews();
             }
         } catch (RemoteException e) {
-            // A remote failure clears the children and is logged with an empty message.
+            // A remote failure clears the children and is logged with an empty message. The offer
+            // is repeated on the next window attachment.
+            this.offerFailed = true;
             removeAllViews();
             AdsLog.error("", e);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Refused content is not offered again; only a remote failure is.
+        if (this.offerFailed) {
+            offerMediaContent();
         }
     }
 
